When this skybridge notice cannot be built, the failure tells nobody what is wrong. A missing texture region, font or translation probably surfaces as a bare NullPointerException somewhere inside the layout code. The sprite sheet reference taken at the start of construction is then never given back, because the half-built dialog is never attached or detached. A zero-sized dialog area, or a content scale that was not ready when the class loaded, silently produces a broken layout. Construction should fail early, with a message naming the missing resource or bad value, and should leave the sprite sheet count balanced.

Right now the constructor calls super, builds a transparent full-size Rectangle and calls init. The first thing init does is addSpriteSheetRefCount(SPRITE_SHEET). After that it looks up the "Bryant-Bold" font and the "bgd_exit_dialog.png" and "button_yellow_small.png" regions, and fetches three strings from the "Menu" section. None of these lookups is checked. If getRegion returns null for an unknown name, as a lookup like this probably does, the next line calls textureRegion.getWidth() and throws a NullPointerException. That exception names neither the region nor the sheet. A null font or a null translation would probably fail later, inside AlignedText or ImageButton, which is even further from the cause.

The second problem comes from the same failure. The reference taken at the top of init is released only in onDetached. A dialog whose constructor throws is never handed to TowerView.showDialog, so it is never attached and onDetached never runs. Every failed construction therefore leaves the count for the sheet one higher than it should be, and the sheet probably stays resident for the rest of the session. Error handling that reports the failure but leaks the reference would only fix half the problem.

The third gap is in the geometry inputs. mScaleFactor is a static final read from ContentScale when the class loads, and the field's own comment says the scale must be ready by then. Nothing enforces that. If the factor comes back as zero, every offset that depends on it collapses. The title sits at y = 0, the message wraps at a width of 0, and the button loses its 10-unit margin. Nothing reports any of it. In the same way, a non-positive maxWidth or maxHeight makes pX and pY negative, and the dialog draws off-centre with no sign of why.

I want construction to fail fast with messages that say what is missing. A check after every lookup would repeat the same three lines, so I am adding two small private helpers instead. requireRegion fetches a region from the sprite sheet manager and throws an IllegalStateException naming the region and SPRITE_SHEET when the result is null. requireText translates a key from the "Menu" section and throws with the section and key when the result is null. The font is looked up only once, so it gets an inline check. Its name moves into a TITLE_FONT constant so the lookup and the message cannot drift apart. The "Menu" literal also becomes a TEXT_SECTION constant, used by requireText.

For the reference count, I am splitting init. The new init takes the reference and then calls a layoutContent method in a try block. layoutContent holds the existing layout code unchanged apart from the lookups. If it throws a RuntimeException, the catch calls removeSpriteSheetRefCount(SPRITE_SHEET) and rethrows the same exception. That returns the count to where it was before the dialog was created, and the caller still sees the original failure with its message. I thought about moving the addSpriteSheetRefCount call to the end of init instead. That does not work, because the regions are read from the sheet during layout, and the reference should be held while they are read. Catching and undoing keeps the order the code already relies on.

onDetached stays as it is. On the success path init still takes exactly one reference and onDetached still releases exactly one, so the comment there stays true. I am not adding a flag to guard against double release. A failed dialog never reaches onDetached, so the catch block alone is enough to keep the count balanced.

The constructor gets two checks right after super. The dialog area must be positive: I write it as !(maxWidth > 0) || !(maxHeight > 0) so that NaN is rejected too, and it throws an IllegalArgumentException that includes both values. The scale factor gets the same treatment, !(mScaleFactor > 0), with an IllegalStateException pointing at ContentScale set-up order. Both checks run before init, so neither of them has a reference to give back. The mScaleFactor comment gains a sentence saying the constructor rejects a factor that is not positive, so it describes the enforcement and not only the requirement.

Here is one example. Say "bgd_exit_dialog.png" is absent from the loaded sheet and getRegion returns null. Today the count goes up by one, then textureRegion.getWidth() throws a NullPointerException with no detail, and the count stays up. With the change the count goes up by one, and requireRegion throws IllegalStateException with "NeedSkybridgeDialog: texture region 'bgd_exit_dialog.png' was not found; is sprite sheet 'game-exit-dialog.pvr.ccz' loaded?". The catch in init then brings the count back down, and the same exception reaches the caller.

Here is a second example. Say the dialog is built with maxWidth 0 and maxHeight 480. Today construction succeeds, and pX for the background becomes (0 - w) / 2, a negative number, so the background hangs off the left edge. With the change the constructor throws IllegalArgumentException with "NeedSkybridgeDialog: dialog area must be positive, got 0.0 x 480.0". It throws before any reference is taken.

Callers will notice this. NeedHeartsDialog builds this dialog from TowerView.instance().getViewWidth() and the matching height, then calls show(). With a properly sized view and loaded resources, nothing changes for it: the same three strings and two regions are used, and the positions are computed by the same formulas. It only sees a difference when something is already wrong. In that case it now gets an IllegalStateException or IllegalArgumentException with a readable message, where before it got a NullPointerException or a silently broken dialog.

There are some edge cases. requireText only catches a null translation. If translate returns the key itself or an empty string for a missing entry, that still shows as before, and I am not guessing what the manager does on a miss. If the exception is thrown halfway through layoutContent, the background may already be attached to mContainer. That does not matter, because the whole object is discarded when the constructor throws. The catch handles RuntimeException only, which covers everything these lookups and the AndEngine constructors can realistically throw. An Error would still leak the reference, but recovering from one is not meaningful here anyway.

A test should check three things. First, with a sprite sheet manager that returns null for "button_yellow_small.png", construction throws IllegalStateException whose message contains that name, and the ref count for SPRITE_SHEET after the failure equals the count before it. Second, a zero or NaN width throws IllegalArgumentException and never touches the ref count. Third, a normal construction followed by detaching leaves the count where it started.

@@ -29,9 +29,11 @@
 	// Constants
 	private static final String 	SPRITE_SHEET = "game-exit-dialog.pvr.ccz";
 	private static final int 		BUTTON_ID_OK = 100;
+	private static final String 	TITLE_FONT = "Bryant-Bold";
+	private static final String 	TEXT_SECTION = "Menu";
 	/**
 	 * Evaluated when the class loads, so the content scale must be ready before this dialog is
-	 * first used.
+	 * first used. The constructor rejects a factor that is not positive.
 	 */
 	private static final float 		mScaleFactor = ContentScale.instance().getScaleFactor();
 	
@@ -52,6 +54,15 @@
 	// Ctor
 	public NeedSkybridgeDialog(float maxWidth, final float maxHeight) {
 		super(maxWidth, maxHeight);
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if(!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException("NeedSkybridgeDialog: dialog area must be positive, got "
+					+ maxWidth + " x " + maxHeight);
+		}
+		if(!(mScaleFactor > 0)) {
+			throw new IllegalStateException("NeedSkybridgeDialog: content scale factor is " + mScaleFactor
+					+ "; ContentScale must be set up before this class is first used");
+		}
 		mContainer = new Rectangle(0, 0, maxWidth, maxHeight, DreamheightsActivity.getInstance().getVertexBufferObjectManager());
 		mContainer.setColor(ResourceLocator.TransparentColor);
 		attachChild(mContainer);
@@ -59,9 +70,22 @@
 	}
 	private void init(){
 		DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(SPRITE_SHEET);
-		IFont sTitleFont = ResourceLocator.instance().getFont("Bryant-Bold");
+		try {
+			layoutContent();
+		} catch(RuntimeException e) {
+			// A dialog whose constructor fails is never attached, so onDetached will not run;
+			// give back the reference taken above before passing the failure on.
+			DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(SPRITE_SHEET);
+			throw e;
+		}
+	}
+	private void layoutContent(){
+		IFont sTitleFont = ResourceLocator.instance().getFont(TITLE_FONT);
+		if(sTitleFont == null) {
+			throw new IllegalStateException("NeedSkybridgeDialog: font '" + TITLE_FONT + "' is not loaded");
+		}
 		// The image background
-		TextureRegion textureRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("bgd_exit_dialog.png");
+		TextureRegion textureRegion = requireRegion("bgd_exit_dialog.png");
 		float pX = (mMaxWidth - textureRegion.getWidth()) / 2;
 		float pY = (mMaxHeight - textureRegion.getHeight()) / 2;
 		Sprite background = new TowerSprite(pX, pY, textureRegion);
@@ -69,8 +93,7 @@
 		String string;
 		//-------------
 		// The title
-		string = LocalizationManager.getInstance().translate("Menu", 
-				"SkyBridgeNeedTitle");
+		string = requireText("SkyBridgeNeedTitle");
 		// Created at a provisional position so its width can be measured, then centered
 		// horizontally 40 scaled units down.
 		AlignedText titleLabel = new AlignedText(pX, pY, sTitleFont, string, 
@@ -84,8 +107,7 @@
 		background.attachChild(titleLabel);
 		
 		//"Message body"
-		string = LocalizationManager.getInstance().translate("Menu", 
-				"SkyBridgeNeedDesc");
+		string = requireText("SkyBridgeNeedDesc");
 		// Wrap width for the message body: 220 design units times the scale.
 		float maxWidth = 220 * mScaleFactor;
 		AlignedText message = new AlignedText(pX, pY, sTitleFont, string, 
@@ -98,8 +120,8 @@
 		background.attachChild(message);
 		
 		// "OK button"
-		textureRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_yellow_small.png");
-		string = LocalizationManager.getInstance().translate("Menu", "LandMarkUnlockOK");		
+		textureRegion = requireRegion("button_yellow_small.png");
+		string = requireText("LandMarkUnlockOK");
 		mBtnOK = new ImageButton(string, textureRegion, null, null, sTitleFont, BUTTON_ID_OK, mOnClickListener, true);
 		pX = (background.getWidth() - mBtnOK.getWidth()) / 2;
 		// Placed from the background height minus half the button height and 10 scaled units; at
@@ -108,6 +130,29 @@
 		mBtnOK.setPosition(pX, pY);
 		mBtnOK.setTextColor(Color.WHITE);
 		background.attachChild(mBtnOK);
+	}
+	/**
+	 * Looks up a region of SPRITE_SHEET and fails with its name if it is missing, instead of
+	 * letting a null region surface later as a NullPointerException.
+	 */
+	private static TextureRegion requireRegion(String regionName) {
+		TextureRegion region = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(regionName);
+		if(region == null) {
+			throw new IllegalStateException("NeedSkybridgeDialog: texture region '" + regionName
+					+ "' was not found; is sprite sheet '" + SPRITE_SHEET + "' loaded?");
+		}
+		return region;
+	}
+	/**
+	 * Translates a key from TEXT_SECTION and fails with the section and key if no text comes back.
+	 */
+	private static String requireText(String key) {
+		String text = LocalizationManager.getInstance().translate(TEXT_SECTION, key);
+		if(text == null) {
+			throw new IllegalStateException("NeedSkybridgeDialog: no translation for '"
+					+ TEXT_SECTION + "/" + key + "'");
+		}
+		return text;
 	}
 	@Override
 	public void onDetached(){
